The training exam tests only grade a clear failure (0 of 3 right) and an exact pass (2 of 3), both on a first attempt. A pass mark that slipped to one right answer would go unnoticed. So would a retake that could not be passed, or a time limit that ran out minutes early. Please cover results just below the pass mark, passing after earlier failures and on the day's last attempt, and a slow exam finished within the limit. A failed exam should also be checked as not recorded as passed on the server.

The grading cases I have today sit at two points. The passing test submits 0, 1, 0 and expects 答对2道题（共3道题）; the failing test submits 1, 0, 0 and expects 答对0道题（共3道题）. Nothing lands on one right answer, which is the value directly below the pass mark and the one most likely to be graded wrongly by a slipped comparison.

The two existing sequences already tell me which options are right, provided each question has one right option. Picks 1, 0, 0 score nothing, so option 0 is wrong on the third question. Picks 0, 1, 0 score two, so both points must come from option 0 on the first question and option 1 on the second. I can therefore build a score of exactly one without guessing at the third question's right answer.

Take picks 0, 0, 0. That is one right answer, so the exam should show 很遗憾，考试未通过! and 答对1道题（共3道题）. Suppose the pass mark became one. Under the present lines, 2 still passes and 0 still fails, so both tests stay green. With the new case the failure text is missing from the dialog and the test breaks at once.

I also want the mirrored case, 2, 1, 0, where the only right answer is on the second question. Using it as a second exam for the same user gives two checks for one login: the score does not depend on which question was right, and the attempts go from 2 remaining to 1. The second failure should still bring the ordinary failure dialog, because one attempt is left and the 今日考试次数已达上限 dialog belongs to the last one.

The next gap is passing after something has gone wrong. The passing test uses a new user's first exam, so nothing shows that a failed attempt leaves the user able to sit the exam again and succeed. I want one test that fails through the screens and then passes, and one that starts with two failures recorded through answer_info and passes on the single attempt left. The second matters because the final attempt has its own dialog for a failure, and a pass must not end up there.

On that last-attempt pass I stop at the dialog and the recorded status. I do not go on to tap start on the rules screen. Whether passing also uses up an attempt still has to be checked, and if it does, the screen might choose either the 考试合格 toast or the limit toast depending on which it tests first. Pinning that down would be inventing a rule, not testing one.

The timer is the third gap. The existing test advances the looper to one second past ten minutes and expects the time-out. That proves the limit fires by then, but not that it waits. If the limit fired at five minutes, the same advance would still bring up the same dialog.

So the new case opens the exam, lets nine minutes pass and then answers and submits. With a timer firing at five minutes, the time-out dialog would probably already be up and the pass could not follow cleanly; with a correct one, the usual pass appears. I choose nine minutes over 9:59 because opening the screen or waiting in a helper may move the clock a little, and I do not want the test to hang on that. The idle comes before any option is tapped, so no option is tapped twice on the same question.

A weaker spot in the present failing test is what it reads from the server. It waits for remaining to reach 2 and never looks at exam_status. An exam that spent an attempt and was stored as passed anyway would satisfy it. I want each failure to assert that exam_status is not 1 once the attempt count has arrived, and the same for the failed last attempt. I assert only that it is not 1, since 1 is the sole value these tests give a meaning to; that needs assertNotEquals imported next to the other assertions.

The order of those two reads matters. The result reaches the server asynchronously, so reading the status first could look at a state from before the exam was recorded and succeed for the wrong reason. Waiting for the expected remaining value first means the failure has been processed, and a single read of the status is then enough.

With six more exams to sit, copying the block of submit, dialog checks, button, destroy and poll would bury the interesting numbers. I would rather put the two outcomes into helpers next to dialogShows, passes and fails, and let the existing tests use them too. Every present check survives there: the two dialog texts, isFinishing after 我知道了, the move to ApplyYuelaoVideoListActivity after 重新学习视频, and the server polls. The alternative of one table-driven test would hide which rule broke, so I keep separate tests with names that state the rule.

Both helpers take the controller instead of opening the exam themselves. The failing test first taps next with nothing chosen and expects 请选择答案 before it answers, the passing test first checks the question text, and the slow exam needs to move the clock in between. Taking an exam that is already open lets all of them share the ending without special parameters.

Sitting two exams in one test brings one thing to watch. Robolectric keeps started activities in a queue that may be shared between activities, so an unread start of the video list could be picked up when the next exam is opened. The failure helper reads that start through started every time, which is both the existing check and what leaves the queue clean. It also destroys the exam before polling, as the tests do now, so an old timer is unlikely to interfere with the next one.

The polls for exam_status and remaining become one small wait that takes the field and the expected value. Its label changes from wording such as "attempt used" to the field and value, for example "remaining is 1", which is more useful when several exams run in one test. What the tests should pin down in the end is short: one right answer fails whichever question it is on, two pass on a first, second or last attempt, nine minutes is still in time, and a failure is never stored as a pass.

@@ -9,6 +9,7 @@
 package com.dalvetec.rtcroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,25 +92,56 @@
         assertNotNull(text, TestEnv.find(TestEnv.dialog().getWindow().getDecorView(), text));
     }
 
-    private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void passingTheExamIsRecordedAndNotRepeated() {
-        ActivityController<ApplyYuelaoQuestActivity> c = begin();
-        ApplyYuelaoQuestActivity q = c.get();
-        assertEquals("相亲房间里嘉宾上麦需要谁同意？", q.tvAnswer.getText().toString());
-        // This sequence scores 2 of 3, which meets the pass mark checked on the next lines.
+    private JSONObject answerIndex() {
+        return exam("match_apply_api/answer_index").getJSONObject("data");
+    }
+
+    /** Results reach the server asynchronously, so this polls rather than reading once. */
+    private void serverShows(String field, int value) {
+        TestEnv.waitFor(field + " is " + value, () -> answerIndex().getIntValue(field) == value);
+    }
+
+    /** Waits for the attempt to be counted first, so the status read is the one after the exam. */
+    private void failureRecorded(int remaining) {
+        serverShows("remaining", remaining);
+        assertNotEquals("failed exam recorded as passed", 1, answerIndex().getIntValue("exam_status"));
+    }
+
+    /** Answers the open exam with 2 of 3 right, exactly the pass mark, and expects a pass. */
+    private void passes(ActivityController<ApplyYuelaoQuestActivity> c) {
+        ApplyYuelaoQuestActivity q = c.get();
         answer(q, 0, 1, 0);
         dialogShows("恭喜您，答题通过!");
         dialogShows("答对2道题（共3道题）");
         TestEnv.clickText(q, "我知道了");
         assertTrue(q.isFinishing());
-        // The result reaches the server asynchronously, so the test polls rather than reading
-        // answer_index once.
         c.pause().stop().destroy();
-        TestEnv.waitFor("exam passed", () -> exam("match_apply_api/answer_index").getJSONObject("data").getIntValue("exam_status") == 1);
+        serverShows("exam_status", 1);
+    }
+
+    /** Answers the open exam with these picks and expects a failure that leaves attempts over. */
+    private void fails(ActivityController<ApplyYuelaoQuestActivity> c, int right, int remaining, int... picks) {
+        ApplyYuelaoQuestActivity q = c.get();
+        answer(q, picks);
+        dialogShows("很遗憾，考试未通过!");
+        dialogShows("答对" + right + "道题（共3道题）");
+        TestEnv.clickText(q, "重新学习视频");
+        // Reading the started activity also keeps it from being taken for the next exam's start.
+        assertEquals(ApplyYuelaoVideoListActivity.class.getName(), started(q));
+        c.pause().stop().destroy();
+        failureRecorded(remaining);
+    }
+
+    private static String started(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void passingTheExamIsRecordedAndNotRepeated() {
+        ActivityController<ApplyYuelaoQuestActivity> c = begin();
+        ApplyYuelaoQuestActivity q = c.get();
+        assertEquals("相亲房间里嘉宾上麦需要谁同意？", q.tvAnswer.getText().toString());
+        passes(c);
 
         ApplyYuelaoQuestTopActivity top = rules();
         TestEnv.click(top, R.id.tv_start);
@@ -127,13 +159,28 @@
         TestEnv.click(q, R.id.ll_go_next);
         assertEquals("请选择答案", TestEnv.toast());
         // Scores 0 of 3, one attempt used: remaining falls from 3 to 2.
-        answer(q, 1, 0, 0);
-        dialogShows("很遗憾，考试未通过!");
-        dialogShows("答对0道题（共3道题）");
-        TestEnv.clickText(q, "重新学习视频");
-        assertEquals(ApplyYuelaoVideoListActivity.class.getName(), started(q));
-        c.pause().stop().destroy();
-        TestEnv.waitFor("attempt used", () -> exam("match_apply_api/answer_index").getJSONObject("data").getIntValue("remaining") == 2);
+        fails(c, 0, 2, 1, 0, 0);
+    }
+
+    @Test
+    public void oneRightAnswerIsNotEnough() {
+        // One short of the pass mark: only the first question right, then only the second.
+        fails(begin(), 1, 2, 0, 0, 0);
+        fails(begin(), 1, 1, 2, 1, 0);
+    }
+
+    @Test
+    public void failedExamCanBeRetakenAndPassed() {
+        fails(begin(), 0, 2, 1, 0, 0);
+        passes(begin());
+    }
+
+    @Test
+    public void lastAttemptCanStillPass() {
+        exam("match_apply_api/answer_info", "0");
+        exam("match_apply_api/answer_info", "0");
+        serverShows("remaining", 1);
+        passes(begin());
     }
 
     @Test
@@ -149,7 +196,7 @@
         dialogShows("今日考试次数已达上限\n明天再来吧");
         TestEnv.clickText(c.get(), "我知道了");
         c.pause().stop().destroy();
-        TestEnv.waitFor("no attempts left", () -> exam("match_apply_api/answer_index").getJSONObject("data").getIntValue("remaining") == 0);
+        failureRecorded(0);
 
         ApplyYuelaoQuestTopActivity top = rules();
         TestEnv.click(top, R.id.tv_start);
@@ -166,6 +213,14 @@
         assertEquals("发现嘉宾发布广告应该怎么做？", q.tvAnswer.getText().toString());
         TestEnv.clickText(q, "上一题");
         assertEquals("相亲房间里嘉宾上麦需要谁同意？", q.tvAnswer.getText().toString());
+    }
+
+    @Test
+    public void slowExamWithinTheLimitIsStillGraded() {
+        ActivityController<ApplyYuelaoQuestActivity> c = begin();
+        // A minute short of the limit, so small clock moves elsewhere cannot use the time up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        passes(c);
     }
 
     @Test
